The main screen tests only follow one path through the catalogue. Browsing checks the Cars category, Sedan's More button and CAR-001's row. Nothing checks going back to Bikes after leaving it, tapping the category that is already selected, the More button of any section but the second, or an item row outside Sedan. Search checks only the query "car". It never checks a query with no match, suggestions that change as the text changes, or a suggestion other than a Sedan one.

Please cover those cases so a regression on the less travelled paths gets caught.

Today the browsing test starts on Bikes, switches to Cars and then stays there. It checks the More button of child 1, which is Sedan's section, and the detail intent for CAR-001. The search test types "car", checks the two Sedan suggestions, searches, clicks one suggestion and closes the bar. Each of these checks is sound, but each covers exactly one route.

A bug that shows only on the way back to the first category would pass unnoticed. So would a More button that always carries the last section's category, or a suggestion list that is built once and never refreshed.

The catalogue from insertCatalogue is small, and the comments in this test class already describe it. Bikes holds Road, which is category 3 and holds BIKE-001. Cars holds SUV, with SUV-001, and Sedan, with CAR-001 and CAR-002. That is enough to write more cases without guessing at values the comments do not give.

Where the comments are silent, I assert nothing. The item key of BIKE-001 and SUV-001 is one such gap, and so is the category key of SUV. For those rows and sections I check only the activity started, the item name, the mode and the category id.

The first gap is the return trip. After tapping Cars and then Bikes, child 0 must be selected again and child 1 must not be. The sections must read "Road", "More", "BIKE-001" again, exactly as after setUp.

The adapter probably swaps its data on each tap. A stale list or a selection flag that is never cleared would show up here, and would not show up in the current one-way test.

On the same screen, Road's More button should start ItemsActivity with mode 0, category_key 3 and category_id "Road". Those values follow from the comment that Road is category 3, read the same way as Sedan's "key 1". BIKE-001's row should start DetailActivity with itemName "BIKE-001".

The second gap is tapping the category that is already selected. Tapping "Bikes" right after setUp should leave child 0 selected and child 1 unselected. The sections should be unchanged. This pins down that a repeat tap neither toggles the selection off nor clears the list.

The third gap is per-section wiring inside one category. Under Cars, child 0 is SUV's section and child 1 is Sedan's. Clicking both More buttons in turn should give category_id "SUV" and then "Sedan", both in mode 0, and the second should carry key 1.

If the listeners were bound to a shared variable rather than to each row's own data, both clicks would report the same category. The current test cannot tell, because it clicks only one of them. Tapping SUV-001's row should start DetailActivity with itemName "SUV-001", which covers an item row in a section other than Sedan.

Clicking a More button and reading the started intent is now needed in several places, so I move it into a small private helper. It takes the child index in the sections list, clicks the first Button under that child, and returns the ItemsActivity intent from started.

The existing browsing test uses the helper too. Its assertions on mode, category_key and category_id stay exactly as they are, so no check is loosened.

For search, the first new case is a query that matches nothing, such as "zzz". Today no test shows that the suggestion area empties. I expect texts of the search view to be just "Menu" and "zzz", the same shape the existing test sees after closing, but with the typed text kept.

The keyboard's search action should still start ItemsActivity in mode 1 with cri "zzz". The existing test shows that the action forwards the typed text. It is worth pinning that a query with no suggestions is not swallowed.

The second search case checks that suggestions follow the text. Typing "car" gives "Sedan : CAR-001" and "Sedan : CAR-002", as the existing test already shows. Then replacing the text with "bike" should leave only "Road : BIKE-001": the Sedan rows must go and the Road row must appear.

The match is case-insensitive, since "car" already matches CAR-001, so "bike" should match BIKE-001. Clicking that suggestion should start ItemsActivity with cri "BIKE-001". That is a suggestion from a different category than the one the current test clicks.

Focusing the search field is repeated too, so a second helper takes the PersistentSearchView, finds its first EditText with views, calls requestFocus and returns the field. I leave the existing search test as it is, because it asserts the tint view between focusing and typing.

I also add a sentence to the header comment saying the helpers sit at the bottom of the class, so a reader of the tests knows where clickMore and focusSearchField come from.

There are edge cases in ordering. In the "bike" case the suggestion list has one row, so there is no order to assume. In the Cars case I rely only on the order the existing test already asserts, SUV before Sedan. I avoid a query like "001" that would match across categories, because the order of those suggestions is not established anywhere.

All the new tests use only the two new helpers and helpers the file already calls: tap, withText, texts, views and started. They also use extras the existing tests already read, and need no new imports. None of them touches Global, so the finally pattern around Global.type is not needed.

@@ -4,7 +4,8 @@
  * extras, the drawer and the search bar. Before each test, setUp rebuilds the database and paths
  * through freshApp, inserts the fixed catalogue, builds MainActivity and runs the main looper
  * until the sections list has rows. The tests share static state in Global, so a test that changes
- * Global.type puts it back in a finally block.
+ * Global.type puts it back in a finally block. Two helpers at the bottom click a section's More
+ * button and focus the search field.
  */
 package com.zalvanex.ecatalogue_cbd;
 
@@ -79,8 +80,7 @@
 
         // Child 1 is Sedan's section, so its More button must carry Sedan's key 1 and id in mode
         // 0.
-        views(sections.getChildAt(1), Button.class).get(0).performClick();
-        Intent more = started(main, ItemsActivity.class);
+        Intent more = clickMore(1);
         assertEquals(0, more.getIntExtra("mode", -1));
         assertEquals(1, more.getIntExtra("category_key", -1));
         assertEquals("Sedan", more.getStringExtra("category_id"));
@@ -92,6 +92,54 @@
         assertEquals(1, detail.getIntExtra("item_key", -1));
         assertEquals("CAR-001", detail.getStringExtra("itemName"));
         assertEquals(7, detail.getIntExtra("contactKey", -1));
+    }
+
+    @Test
+    public void goingBackToBikesRestoresItsSectionsAndTheirLinks() throws Exception {
+        tap(withText(categories, "Cars"));
+        tap(withText(categories, "Bikes"));
+
+        // Selection moves back from child 1 to child 0 and the sections are Road's again.
+        assertTrue(categories.getChildAt(0).isSelected());
+        assertFalse(categories.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("Road", "More", "BIKE-001"), texts(sections));
+
+        // Road is category 3, so its More button carries key 3 and id Road in mode 0.
+        Intent more = clickMore(0);
+        assertEquals(0, more.getIntExtra("mode", -1));
+        assertEquals(3, more.getIntExtra("category_key", -1));
+        assertEquals("Road", more.getStringExtra("category_id"));
+
+        ((View) withText(sections, "BIKE-001").getParent()).performClick();
+        Intent detail = started(main, DetailActivity.class);
+        assertEquals("BIKE-001", detail.getStringExtra("itemName"));
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryAgainKeepsItSelectedWithItsSections() throws Exception {
+        tap(withText(categories, "Bikes"));
+
+        assertTrue(categories.getChildAt(0).isSelected());
+        assertFalse(categories.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("Road", "More", "BIKE-001"), texts(sections));
+    }
+
+    @Test
+    public void eachSectionsMoreButtonAndItemRowCarryTheirOwnCategoryAndItem() throws Exception {
+        tap(withText(categories, "Cars"));
+
+        // Child 0 is SUV's section and child 1 is Sedan's; each More names its own category.
+        Intent suv = clickMore(0);
+        assertEquals(0, suv.getIntExtra("mode", -1));
+        assertEquals("SUV", suv.getStringExtra("category_id"));
+        Intent sedan = clickMore(1);
+        assertEquals(0, sedan.getIntExtra("mode", -1));
+        assertEquals(1, sedan.getIntExtra("category_key", -1));
+        assertEquals("Sedan", sedan.getStringExtra("category_id"));
+
+        ((View) withText(sections, "SUV-001").getParent()).performClick();
+        Intent detail = started(main, DetailActivity.class);
+        assertEquals("SUV-001", detail.getStringExtra("itemName"));
     }
 
     @Test
@@ -167,4 +215,51 @@
         // Closing leaves only the home button and an empty field.
         assertEquals(Arrays.asList("Menu", ""), texts(search));
     }
+
+    @Test
+    public void typingWithoutAMatchSuggestsNothingButStillSearches() throws Exception {
+        PersistentSearchView search = (PersistentSearchView) main.findViewById(R.id.searchview);
+        EditText field = focusSearchField(search);
+        field.setText("zzz");
+
+        // No item id contains the text, so only the home button and the typed text show.
+        assertEquals(Arrays.asList("Menu", "zzz"), texts(search));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = started(main, ItemsActivity.class);
+        assertEquals(1, found.getIntExtra("mode", -1));
+        assertEquals("zzz", found.getStringExtra("cri"));
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedTextAcrossCategories() throws Exception {
+        PersistentSearchView search = (PersistentSearchView) main.findViewById(R.id.searchview);
+        EditText field = focusSearchField(search);
+
+        field.setText("car");
+        assertEquals(Arrays.asList("Menu", "car", "Sedan : CAR-001", "Sedan : CAR-002"), texts(search));
+        // Changing the text replaces the Sedan suggestions with Road's.
+        field.setText("bike");
+        assertEquals(Arrays.asList("Menu", "bike", "Road : BIKE-001"), texts(search));
+
+        withText(search, "Road : BIKE-001").performClick();
+        Intent found = started(main, ItemsActivity.class);
+        assertEquals(1, found.getIntExtra("mode", -1));
+        assertEquals("BIKE-001", found.getStringExtra("cri"));
+    }
+
+    /**
+     * Clicks the More button of the section at the given child of the sections list and returns
+     * the ItemsActivity intent it starts.
+     */
+    private Intent clickMore(int sectionChild) throws Exception {
+        views(sections.getChildAt(sectionChild), Button.class).get(0).performClick();
+        return started(main, ItemsActivity.class);
+    }
+
+    /** Focuses the search bar's text field and returns it. */
+    private EditText focusSearchField(PersistentSearchView search) throws Exception {
+        EditText field = views(search, EditText.class).get(0);
+        field.requestFocus();
+        return field;
+    }
 }
